The generated Java puts its statements on consecutive lines, so its line numbers rarely match the source. The line map covers this only for tools that read it. Stack traces, plain debuggers and javac's own messages report the generated line, and users have to translate it back by hand.

Printing a unit should optionally lay out the Java so that every positioned statement, member and definition sits on its own source line wherever the output has not already passed it. Statements that share a source line should share an output line.

The line map must stay correct in this mode. The default output must not change at all.

The printer already knows both numbers it would need to align output with source. It tracks the current output line in line and col through print. It also keeps, in the lines array, the source line of the first positioned statement or definition that starts on each output line. Both are used only after printing, to build lineMap. The layout itself ignores positions completely. Each item in a block, class body, switch or compilation unit is placed by a fixed recipe. For a block item that recipe is a newline, the margin, then the statement. Class members and top-level definitions also get a blank separator line by kind.

So the output is dense. A method whose statements sit on source lines 10, 11 and 14 prints them on three consecutive lines. Everything after that point drifts further from the source line. Main turns lineMap into an SMAP, which helps only consumers that honour SMAP. Anything that reports the plain class-file line points into the generated text.

I want a mode, chosen when the printer is made, in which source lines drive the layout. There are two things to do. When an item is about to start, and its source line is still below the output, blank lines bring the output down to it. When an item comes from the source line already recorded for the current output line, it continues that line after a space instead of starting a new one. The second part matters as much as the first. Without it, every line that holds two statements, such as "int a = 1; int b = 2;", pushes the output one line ahead for good, and padding can never pull it back.

Joining has to be careful not to damage the map. The class comment says the map keeps only the first recorded line on each output line. If a statement from a later source line were appended to an output line that already records an earlier one, that statement would lose its own entry. So I join only when lines[line] equals the item's source line exactly. In that case the map still says the right thing for both statements. If the output is merely ahead, the item still gets a fresh line, and the map records its true source line there.

All the placing goes into one private helper. stats, classBody, the switch cases and the top-level loop call it with the item and a flag saying whether the default layout wants a blank separator. The helper receives the cursor at the end of the previous item. A second small helper gives the item's target line: zero when the mode is off, when the item is null, or when it has no position. It uses Position.line on the tree's pos, as the recording does.

With a target of zero, the helper behaves exactly as the old recipe did: an optional blank line, a newline, then the margin. With a target, the blank separator is dropped. In this mode source lines decide the spacing, and an extra blank line would only push the output ahead.

I considered padding inside stat itself, since it already sees every statement first. It is the wrong place. stat does not know whether it is at the start of a line. It prints labelled bodies after "l: ", catch clauses after a closing brace, else-if chains after " else ", and the EXECUTING statement of the SQL forms in mid-line. Only the loops that break lines know where a new line is allowed, so the decision belongs in those loops.

Making this the default is also wrong. The current layout is what existing output, and the tests around printUnit, expect.

To use the helper uniformly, classBody and the top-level loop must leave the cursor at the end of each item, as stats already does, instead of printing a newline after it. classBody then no longer breaks the line right after "{". It breaks before each member, and once more before the closing brace. I checked that the default text stays byte-identical. Before, the sequence after a member was newline, optional blank, margin. Now it is optional blank, newline, margin. With no indentation between the two newlines these give the same characters. An empty body still prints "{", a newline and the aligned "}".

The top-level loop handles its first definition separately, since nothing precedes it. In the new mode it pads while line is below that definition's target. After the loop it prints one newline when there was at least one definition. That keeps the old rule that every definition, the last included, is followed by a newline, and that an empty unit prints nothing. The blank-line rule between definitions is computed as before and handed to the helper.

Take a unit with "package p;" on source line 1, class A on line 3, and method f on line 5. The body of f has "int a = 1; int b = 2;" on line 6 and "return;" on line 9.

Today the output lines are as follows. Line 1 holds the package and line 2 is blank. Line 3 is "class A {" and line 4 is "void f() {". Lines 5, 6 and 7 hold the two declarations and the return, then the two closing braces follow. lineMap comes out as 1, 1, 3, 5, 6, 6, 9, 9, 9.

In the new mode the class lands on line 3 after one blank line. The member pads to line 5. The declaration of a starts line 6. b finds lines[6] equal to 6 and continues that line. The return pads through lines 7 and 8 to line 9. Each positioned item now sits on its own source line, and the map reads 1, 1, 3, 3, 5, 6, 6, 6, 9, 9, 9.

Now a one-line "if (x) { a(); } b();" on source line 5 that starts at output line 5. a() joins the if's line, and the block closes on line 6. Nothing is recorded there, so b() cannot join. The output is already ahead, so no padding is added, and b() goes on line 7. lineMap still maps line 7 to 5.

There are several edge cases. Null entries in stats are still skipped before the helper is called. Null members and cases pass through the null guard in the target helper. The join test requires col above zero and line inside the lines array. An index past the array means nothing is recorded there, so no join happens. Items without a position fall back to the default recipe, blank separator included. Anonymous class bodies and lambda blocks go through classBody and stats, so they follow the mode as well. The join can produce text like "void f() { return;" followed by "}" on the next line, which is still valid Java.

The public surface grows by a constructor and a printUnit overload, each taking a boolean. The existing constructor and the two-argument printUnit delegate with false. Main's call and the toString, printExpr and printStat helpers therefore behave exactly as before. The file header and class comments need a sentence on the new mode. The comments in the loops I touch need updating where they promise a new line or a blank line unconditionally.

A test should pin down three things. First, printUnit without the flag yields the same text and map as today for a unit with package, imports, fields, methods and a switch. Second, with the flag, items land on their source lines, as in the example, and statements sharing a source line share an output line. Third, when the output is ahead, items go on the next line with correct map entries and no padding.

@@ -5,7 +5,10 @@
  * lineMap can report the source line behind each output line. stat handles statement forms and
  * falls back to expr; expr handles expression forms, compares prec of the tree with the precedence
  * its context asks for, and falls back to stat. Line tracking starts at 1 and is never reset, so a
- * line map describes only what one instance has printed.
+ * line map describes only what one instance has printed. An instance made to keep lines places
+ * each positioned statement or definition that starts an output line on its source line where the
+ * output has not passed it, padding with blank lines. A statement from the source line already
+ * recorded for the current output line continues that line.
  */
 package net.sf.valnerio.compiler;
 
@@ -18,7 +21,9 @@
 /** Prints trees as Java source. While printing, it records for each output line the source line
  *  of the first positioned statement or definition that starts on it; Main writes the SMAP from
  *  lineMap(). The extended nodes are translated before printing; they print in a readable
- *  pseudo form for diagnostics only. */
+ *  pseudo form for diagnostics only. When asked to keep lines, it also lays the output out so
+ *  that positioned statements fall on their source lines where possible, which leaves the map
+ *  mostly the identity for tools that ignore it. */
 public class Pretty {
 
     /** Operator precedences, lowest first. */
@@ -58,13 +63,24 @@
     private int[] lines = new int[256];
     /** The name of the class whose members are printed (null in an anonymous class). */
     private Name enclClassName = null;
+    /** Whether positioned items are placed on their source lines (see startItem). */
+    private final boolean keepLines;
 
     /**
      * Any other Writer is wrapped in a PrintWriter; one that already is a PrintWriter is used
-     * directly.
+     * directly. Source lines are not kept.
      */
     public Pretty(Writer out) {
+	this(out, false);
+    }
+
+    /**
+     * As Pretty(out); with keepLines set, each positioned statement or definition that starts
+     * a line is placed on its source line where the output allows (see startItem).
+     */
+    public Pretty(Writer out, boolean keepLines) {
 	this.out = out instanceof PrintWriter ? (PrintWriter)out : new PrintWriter(out);
+	this.keepLines = keepLines;
     }
 
     /** Prints a compilation unit, ending with a newline, and flushes the writer. */
@@ -90,7 +106,13 @@
 
     /** Prints the unit to out and returns its line map (see lineMap()). */
     public static int[] printUnit(AST.TopLevel tree, Writer out) throws IOException {
-	Pretty p = new Pretty(out);
+	return printUnit(tree, out, false);
+    }
+
+    /** As printUnit(tree, out), keeping source lines where possible when keepLines is set. */
+    public static int[] printUnit(AST.TopLevel tree, Writer out, boolean keepLines)
+	throws IOException {
+	Pretty p = new Pretty(out, keepLines);
 	p.printUnit(tree);
 	// checkError also flushes; a failure the PrintWriter swallowed surfaces here as an
 	// IOException, which write in Main reports as an error for the unit.
@@ -196,12 +218,22 @@
 	    for (int i = 0; i < defs.length; i++) {
 		// A blank line separates each definition from the one before it, except that imports
 		// following an import stay together: package, import, import, class gets a blank line only
-		// after the package and before the class.
-		if (i > 0 && (defs[i] instanceof AST.ClassDef || !(defs[i - 1] instanceof AST.Import)))
-		    println();
+		// after the package and before the class. When lines are kept, source lines decide.
+		boolean blank = i > 0
+		    && (defs[i] instanceof AST.ClassDef || !(defs[i - 1] instanceof AST.Import));
+		if (i > 0) {
+		    startItem(defs[i], blank);
+		} else {
+		    // When lines are kept, blank lines bring the first definition down to its source
+		    // line.
+		    while (line < target(defs[0]))
+			println();
+		}
 		stat(defs[i]);
+	    }
+	    // Every definition, the last included, is followed by a newline.
+	    if (defs.length > 0)
 		println();
-	    }
 	    break;
 	}
 	case 2:
@@ -294,12 +326,11 @@
 	    print("switch (");
 	    expr(((AST.Switch)t).selector, noPrec);
 	    print(") {");
-	    // Cases go one level in, each on its own line; stats puts their statements one level
-	    // further in.
+	    // Cases go one level in, each on its own line (or, when lines are kept, placed by
+	    // startItem); stats puts their statements one level further in.
 	    lmargin += 4;
 	    for (int i = 0; i < cases.length; i++) {
-		println();
-		align();
+		startItem(cases[i], false);
 		stat(cases[i]);
 	    }
 	    lmargin -= 4;
@@ -511,25 +542,22 @@
     }
 
     /** The members of a class, each on its own line, with a blank line before methods,
-     *  classes and initializers. */
+     *  classes and initializers; when lines are kept, startItem places them instead. */
     private void classBody(Name name, AST[] defs) {
 	// The outer name is saved and restored so that a nested or anonymous class body does not leave
 	// its own name in effect for the rest of the outer class.
 	Name prevName = enclClassName;
 	enclClassName = name;
 	print("{");
-	println();
 	lmargin += 4;
 	for (int i = 0; defs != null && i < defs.length; i++) {
 	    // Each member after the first gets a blank line before it unless it is a field, so runs of
-	    // fields stay together.
-	    if (i > 0 && !(defs[i] instanceof AST.VarDef))
-		println();
-	    align();
+	    // fields stay together. The cursor stays at the end of each member.
+	    startItem(defs[i], i > 0 && !(defs[i] instanceof AST.VarDef));
 	    stat(defs[i]);
-	    println();
 	}
 	lmargin -= 4;
+	println();
 	align();
 	print("}");
 	enclClassName = prevName;
@@ -589,18 +617,47 @@
 	}
     }
 
-    /** The statements, each on a new line one level in; the cursor ends after the last one. */
+    /** The statements, each on a new line one level in, or placed by startItem when lines are
+     *  kept; the cursor ends after the last one. */
     private void stats(AST[] stats) {
 	for (int i = 0; stats != null && i < stats.length; i++) {
 	    // Null entries are skipped and print no line.
 	    if (stats[i] == null)
 		continue;
-	    // Each statement starts on a new line, and the cursor stays at its end; block then adds
-	    // the line for the closing brace.
+	    // Each statement starts on a new line unless kept lines join it to the previous one, and
+	    // the cursor stays at its end; block then adds the line for the closing brace.
+	    startItem(stats[i], false);
+	    stat(stats[i]);
+	}
+    }
+
+    /**
+     * Moves the cursor, which stands at the end of the previous item, to where t starts: onto a
+     * new line at the current margin, after a blank line if blank is set. When lines are kept and
+     * t has a position, its source line decides instead. t continues the current output line
+     * after a space if that line already records t's source line, so the map stays exact.
+     * Otherwise blank lines bring it down to its source line where the output has not passed it,
+     * and the blank separator is left out.
+     */
+    private void startItem(AST t, boolean blank) {
+	int l = target(t);
+	if (l > 0 && col > 0 && line < lines.length && lines[line] == l) {
+	    print(" ");
+	    return;
+	}
+	if (l > 0) {
+	    while (line + 1 < l)
+		println();
+	} else if (blank) {
 	    println();
-	    align();
-	    stat(stats[i]);
-	}
+	}
+	println();
+	align();
+    }
+
+    /** The source line t should start on when lines are kept; 0 otherwise or without one. */
+    private int target(AST t) {
+	return keepLines && t != null ? Position.line(t.pos) : 0;
     }
 
     private void block(AST[] stats) {
